Deleting a post, deleting a comment and making a private post public all take the id of the one entry they act on, yet each call goes ahead even when that id is null, empty or only whitespace. Such a request names no entry, so its outcome is left to whatever lies further down. These calls should instead answer false straight away: nothing is sent, and the result listener is not notified. This should hold for every call here that deletes a post. Any id with visible content must go through exactly as given, as today.

I start from what these five methods promise. changePrivateToPublic, deleteRevert, deleteFriendCircleInfo, deleteFriendCircle and delMainFriendCircle each take a listener and one id, and each answers a boolean. The id is the only thing that tells the service which post or comment is meant. Today all five fetch the service from ObjectFactory and hand the id over without looking at it, so a missing id travels as far as a good one.

The comment above deleteFriendCircle shows why that matters. It gives the request as ifriendcircle/deleteIFriendCircleInfo/ with a trailing slash, which suggests that the id is appended to the path. If so, an empty id leaves a path that ends at the slash, and a null id probably turns into the literal word null. Neither names a post. What the server makes of that, and which boolean comes back, I can't tell from here and would still have to check, but a call that changes stored entries should not depend on it.

The return type already offers the right answer. A delete that had nothing to delete did not happen, so false is truthful, and callers have to cope with false in any case because it is one of the two values the methods can give. I prefer it to throwing IllegalArgumentException: the methods declare no such failure, and a screen that reaches this point with an unset id would go from a pointless request to a crash.

The listener needs a decision as well. The activities that publish a post or delete one from its detail screen pass null for the listener, so the boolean is the only signal they get. For callers that do pass one, I don't want to invent a notification: which of its methods would suit a bad argument is not something this wrapper knows, and the listener probably exists to report how a request went. With no request there is nothing to report. It is a visible difference, though, so the class comment and the method comments have to say it.

For the test itself I want one small private helper, isBlankId, so that the five methods cannot drift apart in what they call blank. It answers true for null, then walks the characters and answers false at the first one that Character.isWhitespace rejects. An empty string never enters the loop and so comes out blank. I choose this over trim followed by a length check because trim only strips characters up to the ordinary space, so a full-width space, easily typed with an East Asian keyboard, would survive it and count as an id.

Take deleteFriendCircle with a null listener and an id of three spaces. Under the present lines the service is fetched with null and its deleteFriendCircleInfo receives the three spaces; the result is whatever that yields. Under the new lines isBlankId finds only whitespace, the method returns false, and ObjectFactory is never asked for the service. With the id "57" the helper stops at the first character and returns false, so the same service call is made with the same "57" as now.

An id such as " 57 " is the borderline case. It has visible content, so it is not blank and goes through with its spaces intact. I could trim it on the way, but that would change what the service receives for a value that is accepted today, and I don't know whether anything relies on it. The need here is to stop calls that name nothing, not to tidy ids. For the same reason I don't demand digits: the parameters are strings, and nothing in these methods says that an id must be a number.

Three of the methods, deleteFriendCircleInfo, deleteFriendCircle and delMainFriendCircle, end in the same service call. I considered making two of them call the third, which would need a single check. I keep them separate because each wrapper method here states its own service call, and a check at the top of each lets a reader see the rule without following a chain. The cost is two repeated conditions, and the shared helper keeps their meaning identical.

I also weigh how far the rule should reach. getFriendCircleInfoRevertById takes a post id too, but it answers a String, and I don't know what its callers do with a null or empty answer; choosing one would be a guess that might break a screen. Reading with a poor id also changes nothing on the server, as far as its name suggests. The boolean methods have an obvious failure value and act on stored entries, so the line falls naturally there.

The class comment says that every method fetches the friend-circle service from ObjectFactory with the listener. That stops being true once five methods can return before the fetch, so it has to describe the exception, define what blank means, and say that the other methods still pass their arguments on as they come. The short comment on deleteFriendCircle keeps its request path and gains the blank case. The four other methods have no comment of their own and get one, mainly so that the silence of the listener is written down where a caller looks.

The check must come before ObjectFactory.friendCircleService(listener), not between the fetch and the call. I don't know what fetching the service does with the listener, whether it merely stores it or prepares something. Returning first means that a blank id leaves no trace at all, which is easier to describe and to test than a service that was set up and never used.

A test should go through all five methods with null, "", a few ordinary spaces, a tab and a full-width space, and expect false each time with the listener untouched. It should then pass "57" and " 57 " and check that the service receives exactly those strings and that its boolean comes back unchanged, both for true and for false. Since the service comes from a static call, this probably needs a way to substitute what ObjectFactory returns; the blank cases need no substitute, because they never get that far.

@@ -11,7 +11,10 @@
 
 /**
  * The Context is unused. Every method fetches the friend-circle service from ObjectFactory with the
- * listener.
+ * listener, save for the calls that delete or publish an entry when the id given to them is blank.
+ * Those answer false without fetching the service: nothing is sent and the listener is not told.
+ * An id is blank when it is null, empty or made of whitespace only. The other methods pass their
+ * arguments on as they come.
  */
 public class TextApi {
     public TextApi(Context context) {
@@ -19,13 +22,55 @@
     public String getFriendCircleInfoRevertById(CallbackSource.ResultListener listener, String iFriendCircleInfoId, String selranoNo) {
         return ObjectFactory.friendCircleService(listener).getFriendCircleInfoRevertById(iFriendCircleInfoId, selranoNo);
     }
+    /**
+     * Tells whether an id names no entry: it is null, empty or holds nothing but whitespace, the
+     * full-width space included. An id with any other character is not judged further.
+     */
+    private static boolean isBlankId(String id) {
+        if (id == null) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Makes a private post public. A blank id names no post, so nothing is sent for it and the
+     * listener is not told.
+     *
+     * @return the service's answer, or false for a blank id
+     */
     public boolean changePrivateToPublic(CallbackSource.ResultListener listener, String iFriendCircleInfoId) {
+        if (isBlankId(iFriendCircleInfoId)) {
+            return false;
+        }
         return ObjectFactory.friendCircleService(listener).changePrivateToPublic(iFriendCircleInfoId);
     }
+    /**
+     * Deletes a comment. A blank id names no comment, so nothing is sent for it and the listener
+     * is not told.
+     *
+     * @return the service's answer, or false for a blank id
+     */
     public boolean deleteRevert(CallbackSource.ResultListener listener, String idStr) {
+        if (isBlankId(idStr)) {
+            return false;
+        }
         return ObjectFactory.friendCircleService(listener).deleteRevert(idStr);
     }
+    /**
+     * Deletes a post. A blank id names no post, so nothing is sent for it and the listener is not
+     * told.
+     *
+     * @return the service's answer, or false for a blank id
+     */
     public boolean deleteFriendCircleInfo(CallbackSource.ResultListener listener, String iFriendCircleInfoId) {
+        if (isBlankId(iFriendCircleInfoId)) {
+            return false;
+        }
         return ObjectFactory.friendCircleService(listener).deleteFriendCircleInfo(iFriendCircleInfoId);
     }
     /**
@@ -92,15 +137,35 @@
     /*
      * The friend-circle calls of the friend-circle screens, on the friend-circle service's requests.
      */
-    /** Deletes a post (ifriendcircle/deleteIFriendCircleInfo/). */
+    /**
+     * Deletes a post (ifriendcircle/deleteIFriendCircleInfo/). A blank id names no post, so nothing
+     * is sent for it and the listener is not told.
+     *
+     * @return the service's answer, or false for a blank id
+     */
 
     public boolean deleteFriendCircle(CallbackSource.ResultListener listener, String postId) {
+
+        if (isBlankId(postId)) {
+            return false;
+        }
 
         return ObjectFactory.friendCircleService(listener).deleteFriendCircleInfo(postId);
 
     }
 
+    /**
+     * Deletes a post with the same service call as deleteFriendCircle, and treats a blank id the
+     * same way: nothing is sent and the listener is not told.
+     *
+     * @return the service's answer, or false for a blank id
+     */
+
     public boolean delMainFriendCircle(CallbackSource.ResultListener listener, String postId) {
+
+        if (isBlankId(postId)) {
+            return false;
+        }
 
         return ObjectFactory.friendCircleService(listener).deleteFriendCircleInfo(postId);
 
